In the address sheet the city and the shop can contradict each other. Opening it can highlight several city tags, or a tag whose shops are not listed. Switching city keeps the earlier city's shop id, so the look button returns a shop from elsewhere, and a chosen shop cannot be dropped by tapping it again.

Keep one current city throughout: the location code match, otherwise the longest city name in the location text. Its tag, its shops and the returned city name should agree. Changing city drops the shop, a second tap deselects it, and choosing a shop after reset highlights its city again.

The sheet hands its caller a class list, a city name and a shop id, and the last two are only useful if they describe the same place. At present nothing holds them together. The city lives in cityStr, in loactionStr and in locationCode, the shop lives in shopId, and the highlights on the tags and on the shop rows are kept up separately. Each handler updates its own subset of these, and the gaps between the subsets are where the contradictions come from.

The most harmful gap is in addressTagClick. It sets cityStr and locationCode and then calls setShopRv, which clears the select flag on every bean of the new list but leaves shopId alone, as its own comment says. The user sees a fresh list with nothing chosen, while the sheet still remembers a shop from the city before.

Take a user who taps the shop with id 12 in a city called Springfield and then taps the tag of Riverton. Under the present lines cityStr is "Riverton" and shopId is still "12", so the look button passes "Riverton" together with "12". Under the new lines the tap makes Riverton the current city, setShopRv calls selectShop(null), shopId becomes empty, and the look button passes "Riverton" with an empty shop id. That empty value is already what the listener gets when no shop has been tapped, so it is not a new case for the caller.

Opening the sheet has a different gap. The shop list is chosen by exact locationCode, while setCity selects every tag whose name is contained in loactionStr. After a code match loactionStr becomes the matched city's name, so with the cities "Springfield" and "West Springfield" and the code of the second one, both tags light up although only the second city's shops are listed. With the new lines highlightCity compares whole names against the current city, and only "West Springfield" is selected.

The reverse also happens. If locationCode is not null but matches nothing, and loactionStr is "Springfield, north side", the comparison does not throw, so the catch branch with the name test never runs. The tag of Springfield is selected by setCity, yet no shops are listed. The name test is plainly meant as a fallback, but it hangs on an exception, which only covers cases such as a null code. I want it to apply whenever the code finds no city.

So I put the start choice into findStartCity. It first looks for a code match and keeps the present rule that the last match wins. Only if there is none does it look for names inside loactionStr, and there it takes the longest one, with the earlier entry winning a tie. The longest name is the most specific: for a text containing "West Springfield", plain "Springfield" is a worse answer even if it stands first in the list. Today, with a null code, the first of the two would be kept, because loactionStr is overwritten with its name before the second is tested.

This has one consequence that a caller can notice. In the fallback case the look button used to send the whole location text, and now it sends the name of the city found, "Springfield" instead of "Springfield, north side". I think that is right, since a tapped tag already produces exactly such a name, and it is what the highlighted tag says. When no city is found at all, the caller's text is still sent unchanged.

The central decision is to hold the current city as a ShopsEntity rather than as a string. I could simply empty shopId in addressTagClick and tighten the test in setCity, and that would cure two symptoms. But cityStr and loactionStr would remain two half-answers to the same question, with the look button choosing between them. With currentCity the name, the location code and the shops all come from one object, and cityStr and shopsBeanList have no job left.

The shop side gets the same treatment in selectShop. It sets shopId, the select flags and locationCode together and then refreshes the adapter. A tapped shop still supplies its own location code, as it does now; with no shop chosen, the code is the city's. The order matters here: currentCity has to be assigned before setShopRv runs, both at the start and on a tag tap, because selectShop(null) reads the code from it. I record that in a comment beside the assignment in addressTagClick.

With that in place, deselecting a shop is a small step. In onItemClick I compare the tapped bean's id with shopId; if they are equal, the tap drops the shop, otherwise it selects it. For shop 12 tapped twice, the present lines leave shopId at "12" after both taps, whereas the new ones give "12" and then an empty id. The loading dialog still appears on either tap, since the class count for the whole city probably differs from the count for one shop.

Reset needs some thought. It unselects every shop and tag and sets the count to zero, but the shop rows stay on screen. I keep that behaviour and keep currentCity too, because the rows still belong to it. What is wrong today is the next step: a shop tapped after reset becomes selected while no city tag is. Calling highlightCity(currentCity) from onItemClick brings the tag back, so the display again matches what the look button would send. If no city has ever been current, shopsAdapter is null, and the existing check around it stays.

Cities are still told apart by name, as addressTagClick does now. Two entries with the same name would therefore both be highlighted, exactly as they are when one is tapped today. Comparing object identity instead would be stricter, but it depends on AddressItem storing and passing back the very same instance, which would have to be checked first. I prefer to stay with the comparison that the sheet already relies on. The tags are highlighted once all of them have been added, so each has its data and its listener by then.

Two things I leave alone. The class list and its count still change only when a result comes in or on reset, so whatever supplies that result has to be checked separately if it should follow a dropped shop. And the listener's argument order and types are unchanged: the list, then a city string, then a shop id string.

Tests should pin down the pairs that are handed over rather than the internals. I would cover a code match with an overlapping city name, an unmatched code with a usable location text, and neither matching, which returns the text as given. Then come a shop followed by another city, which must give an empty shop id, the same shop tapped twice, and reset followed by a shop, which must select one tag and one row. A location text containing both a short and a longer city name should be tried with the two entries in either order.

@@ -1,8 +1,9 @@
 /*
  * Runs a city-and-shop picker sheet for filtering classes. City tags are built from the
- * ShopsEntity list, and any city whose name appears in loactionStr is preselected. The shop list
- * shows the city that matches locationCode. Tapping a city or shop updates locationCode, cityStr
- * and shopId and shows the loading dialog. Presenter result 50004 then refreshes the class count
+ * ShopsEntity list, and one city is current at a time: its shops are listed and its tag is
+ * selected. It starts as the city that matches locationCode, or else the one named in loactionStr.
+ * Tapping a city makes it current and drops the chosen shop; tapping the chosen shop again drops
+ * it too. Each tap shows the loading dialog. Presenter result 50004 then refreshes the class count
  * on the look button and closes the loading dialog. The look button hands the class list, city and
  * shop id to the caller's listener and dismisses the sheet.
  */
@@ -49,22 +50,22 @@
     private Window window;
     private RecyclerView addressShop;
     private ShopsAdapter shopsAdapter;
-    private List<ShopBean> shopsBeanList;
     private TimeTablePresenter presenter;
     private ImageView mt_dialog_address_back;
     private TypeFaceView address_reset,address_look;
     /**
-     * Empty until a shop is tapped, and emptied again by reset; it is passed to the listener as it
-     * stands.
+     * Id of the chosen shop, which always belongs to currentCity; empty while no shop is chosen. It
+     * is passed to the listener as it stands.
      */
     private String shopId="";
     private String locationCode="";
     private String beginAndEndTime="";
     private String memberId="";
     /**
-     * Empty until a city tag is tapped; in that case the look button sends loactionStr instead.
-     */
-    private String cityStr="";//城市
+     * The city whose shops are listed. Null until one is found at the start or tapped; in that case
+     * the look button sends loactionStr instead.
+     */
+    private ShopsEntity currentCity;//当前城市
     private List<ShopsEntity> data;
     private MTFlowLayout mt_fl_city;
     private RelativeLayout mtDialogRl,root;
@@ -75,8 +76,8 @@
     private int classNum;
     private LoadingDialog loadingDialog;
     /**
-     * Starts as the caller's location text and is replaced by the name of the matched city in
-     * initShopListInRv.
+     * The caller's location text. It names the start city when locationCode matches none, and is
+     * handed back unchanged while there is no current city.
      */
     private String loactionStr;
 
@@ -98,7 +99,8 @@
     @Override
     public void onInitRootView(Bundle savedInstanceState) {
         // initView must run before setCity, because setCity adds tags to mt_fl_city, which
-        // initView looks up.
+        // initView looks up, and selects the tag of currentCity, which initView sets through
+        // initShopListInRv.
         initView();
         setCity(data);
     }
@@ -131,35 +133,59 @@
      */
     private void initShopListInRv(List<ShopsEntity> list) {
         if (list!=null && list.size()>0){
-            for (ShopsEntity entity : list) {
-                try {
-                    // A city is chosen by exact locationCode match. If that comparison throws, for
-                    // example on a null locationCode, the city is chosen when loactionStr contains
-                    // its name. Every match rebuilds the shop list, so the last match wins.
-                    if (locationCode.equals(entity.getLocationCode())) {
-                        setShopRv(entity.getShops());
-                        loactionStr=entity.getName();
-                    }
-                }catch (Exception e){
-                    if (loactionStr.contains(entity.getName())){
-                        setShopRv(entity.getShops());
-                        loactionStr=entity.getName();
-                    }
-                }
-            }
-        }
+            currentCity=findStartCity(list);
+            if (currentCity!=null){
+                setShopRv(currentCity.getShops());
+            }
+        }
+    }
+    /**
+     * 查找初始城市 先匹配locationCode 再匹配loactionStr中的城市名
+     * @param list
+     */
+    private ShopsEntity findStartCity(List<ShopsEntity> list) {
+        ShopsEntity match=null;
+        // If several cities share the code, the last one wins.
+        for (ShopsEntity entity : list) {
+            if (locationCode!=null && locationCode.equals(entity.getLocationCode())) {
+                match=entity;
+            }
+        }
+        if (match!=null){
+            return match;
+        }
+        // One city name can be part of another, so the longest name found in the text wins.
+        for (ShopsEntity entity : list) {
+            String name=entity.getName();
+            if (loactionStr.contains(name)
+                    && (match==null || name.length()>match.getName().length())) {
+                match=entity;
+            }
+        }
+        return match;
+    }
+    /**
+     * 选中店铺 传null表示取消选中
+     * @param shop
+     */
+    private void selectShop(ShopBean shop) {
+        // shopId, locationCode and the marks in the list change only here, so they always agree.
+        // Without a shop the location code is that of the current city.
+        shopId=shop==null ? "" : String.valueOf(shop.getId());
+        locationCode=shop==null ? currentCity.getLocationCode() : String.valueOf(shop.getLocationCode());
+        for (ShopBean item : shopsAdapter.getData()) {
+            item.setSelect(shop!=null && item.getId()==shop.getId());
+        }
+        shopsAdapter.notifyDataSetChanged();
     }
     /**
      * 设置店铺数据
      * @param shopsBean
      */
     private void setShopRv(List<ShopBean> shopsBean) {
-        // Clears every shop's selection before display, so a new list starts with nothing chosen;
-        // shopId itself is not cleared here.
-        for (ShopBean bean : shopsBean) {
-            bean.setSelect(false);
-        }
         shopsAdapter = new ShopsAdapter(R.layout.mt_item_shop, shopsBean);
+        // A new list starts with nothing chosen, and the shop of the city before is dropped.
+        selectShop(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addressShop.setLayoutManager(linearLayoutManager);
@@ -189,33 +215,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Reset unselects all shops and city tags, empties shopId and sets the count to zero,
-        // which disables the look button. cityStr and locationCode keep their values.
+        // Reset drops the chosen shop, unselects all city tags and sets the count to zero, which
+        // disables the look button. currentCity stays, because its shops remain listed.
         if (id == R.id.address_reset) {
             // If no city matched, setShopRv has not run and shopsAdapter is null, so the shop
             // list is skipped.
             if (shopsAdapter != null) {
-                for (ShopBean bean : shopsAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                shopsAdapter.notifyDataSetChanged();
-            }
-            int count = mt_fl_city.getChildCount();
-            for (int i = 0; i < count; i++) {
-                AddressItem item = (AddressItem) mt_fl_city.getChildAt(i);
-                item.setSelected(false);
-            }
-            shopId="";
+                selectShop(null);
+            }
+            highlightCity(null);
             setClassNumTxt(0);
         }
         // Reachable only after setClassNumTxt has enabled the button with a non-zero count and
         // attached this listener.
         if (id == R.id.address_look) {
-            if (cityStr.equals("")){
-                cityStr=loactionStr;
-            }
-//默认城市传地址
-            listener.onClick(address_look,list,cityStr,shopId);
+            //没有当前城市时传地址
+            String city=currentCity!=null ? currentCity.getName() : loactionStr;
+            listener.onClick(address_look,list,city,shopId);
             dismiss();
         }
         if (id == R.id.mt_dialog_address_back) {
@@ -245,15 +261,12 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<ShopBean> list =adapter.getData();
-        ShopBean bean= list.get(position);
-        // Single selection by id: only shops whose id equals the tapped shop's id are marked.
-        for (ShopBean item : list) {
-            item.setSelect(item.getId()==bean.getId() ?true:false);
-        }
-        shopId= String.valueOf(bean.getId());
-        locationCode=String.valueOf(bean.getLocationCode());
-        adapter.notifyDataSetChanged();
+        ShopBean bean= shopsAdapter.getData().get(position);
+        // A second tap on the chosen shop drops it, so the whole city is meant again.
+        boolean chosen=String.valueOf(bean.getId()).equals(shopId);
+        selectShop(chosen ? null : bean);
+        // After a reset no tag is selected, but the listed shops still belong to currentCity.
+        highlightCity(currentCity);
         // The loading dialog stays up until setClassNumTxt runs, either on a 50004 result or on
         // reset.
         loadingDialog.show();
@@ -270,14 +283,23 @@
             for (int i = 0; i < typeEntityList.size(); i++) {
                 AddressItem tv = new AddressItem(activity);
                 tv.setData(typeEntityList.get(i));
-                // Preselection uses a substring test, so several tags can start selected if
-                // several names appear in loactionStr.
-                if (loactionStr.contains(tv.getItemName(typeEntityList.get(i)))){
-                    tv.setSelected(true);
-                }
                 tv.setOnTagClickListener(this);
                 mt_fl_city.addView(tv);
             }
+            highlightCity(currentCity);
+        }
+    }
+    /**
+     * 高亮城市标签 传null表示全部取消
+     * @param city
+     */
+    private void highlightCity(ShopsEntity city) {
+        int count = mt_fl_city.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AddressItem item = (AddressItem) mt_fl_city.getChildAt(i);
+            // Tags are matched by name against the ShopsEntity stored as each tag.
+            ShopsEntity entity = (ShopsEntity) item.getTag();
+            item.setSelected(city!=null && entity.getName().equals(city.getName()));
         }
     }
     @Override
@@ -289,23 +311,11 @@
      */
     @Override
     public void addressTagClick(ShopsEntity shopEntity) {
-        int count = mt_fl_city.getChildCount();
-        for (int i = 0; i < count; i++) {
-            AddressItem addressItem = (AddressItem) mt_fl_city.getChildAt(i);
-            ShopsEntity typeEntity = (ShopsEntity) addressItem.getTag();
-            // Tags are matched by name against the ShopsEntity stored as each tag. The match also
-            // sets cityStr and locationCode, and the shop list is then rebuilt with nothing
-            // selected.
-            if (typeEntity.getName().equals(shopEntity.getName())) {
-                addressItem.setSelected(true);
-                cityStr=shopEntity.getName();
-                locationCode=shopEntity.getLocationCode();
-            } else {
-                addressItem.setSelected(false);
-            }
-        }
-        shopsBeanList = shopEntity.getShops();
-        setShopRv(shopsBeanList);
+        // currentCity has to be set before setShopRv, which drops the chosen shop and takes
+        // locationCode from the current city.
+        currentCity=shopEntity;
+        highlightCity(currentCity);
+        setShopRv(currentCity.getShops());
         getClassSedcule();
     }
     @Override
